When a line reply (for example parameter data) reaches the receive thread in many small reads, the check for a complete frame searches the whole buffered line for a carriage return again on every read. A long or unterminated line therefore costs work that grows with the square of its length on a thread that runs for every read. Each byte should be searched only once while it waits.

The receive loop appends each read to the buffer and then asks hasCompleteFrame whether the front of the buffer holds a whole frame. STX, ACK and NAK are decided from the first bytes alone. Any other lead byte is treated as the start of a line, and the method loops from index 0 to totalReceiveBytes looking for 0x0D. When no carriage return is there yet it returns false and the loop waits for more input. On the next read it starts again at index 0, so bytes already known to hold no carriage return are searched once more for every later read. For a 200-byte line arriving 10 bytes at a time, the present code makes 10 + 20 + … + 190 comparisons on the first 19 reads and 200 on the last, 2100 in all. An unterminated run that fills the 4096-byte buffer one byte per read costs about 8.4 million comparisons before the discard.

I want the receive thread to remember how many leading bytes it has already searched without success, and to start the next search there. A new field on the receive thread, lineScannedBytes, holds that count. When the search finds nothing, the count becomes totalReceiveBytes. When it finds a carriage return, the method returns true as before and leaves the count alone. With this the 200-byte example costs 200 comparisons, and the 4096-byte case about 4096. I keep the state on the receive thread rather than passing an offset through hasCompleteFrame and consumeFrame. Both of those assume the frame starts at index 0, and moving them to an offset would touch nearly every index in consumeFrame.

The count only means something while the front of the buffer stays put. Two things in the loop move or drop bytes. consumeFrame shifts the remainder to index 0 after every frame, and the receive loop resets totalReceivedBytes to 0 when the buffer fills with no complete frame. Both places have to set lineScannedBytes back to 0. If the discard skipped this, a later single read that filled the buffer again would start its search at 4096 and miss a carriage return. The field starts at 0, and the thread runs once, so nothing else needs to set it.

The other lead bytes cannot spoil the count. The count only grows when the lead byte is not STX, ACK or NAK, and that lead byte does not change until a frame is consumed, which resets the count. A lone 0x0D still waits because the totalReceiveBytes > 1 guard is unchanged. When 0x0D is the lead byte with more data behind it, the count is still 0, so index 0 is searched and found at once. The frames recognised and the bytes consumed stay exactly as they are, including the eolIndex search in consumeFrame.

A test should feed one line in several small reads and check that the listener and commandResponse see the same result as with one read. It should also check that a second line following a consumed frame is still found. Finally, it should fill the buffer without a carriage return and then send a terminated line, and check that this line is recognised after the discard.

@@ -139,6 +139,12 @@
 
 		private boolean running;
 
+		/**
+		 * Number of leading receive-buffer bytes already searched for a carriage return without
+		 * finding one; it is only valid while the front of the buffer stays where it is.
+		 */
+		private int lineScannedBytes;
+
 		ProtocolOpticon owner;
 
 		// ////////////////////////////////////////////////////////////////////
@@ -183,12 +189,16 @@
 							// the new count after moving the rest to the front.
 							while (hasCompleteFrame(dataReceiveBuffer, totalReceivedBytes)) {
 								totalReceivedBytes = consumeFrame(dataReceiveBuffer, totalReceivedBytes);
+								// The remaining bytes were moved to the front, so the next line search
+								// starts over.
+								lineScannedBytes = 0;
 								ATLog.debug(TAG, "Analyze, totalReceiveBytes :" + totalReceivedBytes);
 							}
 
 							if (totalReceivedBytes >= totalBytes) {
 								ATLog.error(TAG, "ERROR. Receive buffer full without a complete frame, discarding");
 								totalReceivedBytes = 0;
+								lineScannedBytes = 0;
 							}
 						}
 
@@ -292,13 +302,18 @@
 			}
 
 			// Any other lead byte needs a carriage return within at least two bytes; a lone 0x0D
-			// waits for more data.
+			// waits for more data. Bytes searched on an earlier call are not searched again, so a
+			// line arriving in small reads is scanned once in total rather than once per read.
 			if (totalReceiveBytes > 1) {
-				for (int i = 0; i  < totalReceiveBytes; i++) {
+				for (int i = lineScannedBytes; i < totalReceiveBytes; i++) {
 					if (data[i] == opticonEtx) {
 						hasCompleteFrame = true;
 						break;
 					}
+				}
+
+				if (!hasCompleteFrame) {
+					lineScannedBytes = totalReceiveBytes;
 				}
 			}
 
